A card's subtitle and caption are optional, but today an empty or whitespace-only text is kept as given. Such a card shows no visible subtitle or caption, yet it compares unequal to the same card built with null, so list diffing treats identical cards as changed. Blank subtitles and captions should be stored as absent (null), so that equality and hashing match what is shown.

The constructor checks seven of the ten fields for null. Subtitle, caption and kind are stored exactly as passed. Subtitle and caption are the optional texts: equals compares them through Preconditions.areEqual, and hashCode folds them in through HashUtils3.hashOrZero. Nothing treats an empty or whitespace-only string as "no subtitle". So a card built with subtitle "" and one built with subtitle null look the same on screen but are different values. Code that reads cardModel.subtitle to lay out a section probably handles null already, since the field has always been nullable. It still receives "" or "   " and has to decide on its own whether that counts as present.

Take two cards that differ only in subtitle, "" versus null. areEqual("", null) is false, so equals returns false. The hash happens to match, because "".hashCode() is 0 and hashOrZero(null) is probably 0 as well. With subtitle " " the String hash is 32, so the hashes differ too. In both cases a diffing list sees a changed item where nothing visible changed. The new constructor stores null for "", " " and null alike. Both cards then hold a null subtitle, equals returns true and the hashes agree. A subtitle of "Today" is stored unchanged, and so is " Today " with its spaces.

I prefer to normalize in the constructor rather than make equals and hashCode treat blanks specially. If only the comparison changed, the stored field would still hold the blank string that readers see. I would also have to keep two methods in step with the same rule, and the equals comment already warns how fragile that pairing is. With the rule in the constructor, equals, hashCode and every reader of the public fields see a single form. Rejecting blank strings with an exception is the other option the null-check style hints at. It would turn today's valid calls into crashes for an optional field, which is too harsh.

The rule lives in a small private static helper that returns null for null or for text made only of whitespace, and otherwise returns the text untouched. It tests each character with Character.isWhitespace instead of comparing trim() against empty, so it does not allocate and it treats Unicode whitespace consistently. Only subtitle and caption go through it. primaryText and secondaryText are required and stay exactly as given, and kind still compares by reference. The class header comment describes which fields are checked, so it needs a sentence saying that blank optional texts are stored as null.

A test should check three things. First, cards with subtitle "", " \t" and null are equal and have equal hashes. Second, the same holds for caption. Third, a non-blank subtitle with surrounding spaces is kept as is and is still unequal to the trimmed version. A further case should confirm that reading subtitle from a card built with "" now gives null.

@@ -2,7 +2,8 @@
  * Immutable value object for a card: a kind, four texts and five icon lists, with equality by
  * value. The constructor passes seven fields to null checks, and those are exactly the ones equals
  * calls directly. Subtitle, caption and kind are unchecked and are compared through areEqual and
- * == instead.
+ * == instead. A blank subtitle or caption (empty or whitespace only) is stored as null, so such a
+ * text and a missing one give equal cards with equal hashes.
  */
 package app.ui;
 
@@ -33,10 +34,27 @@
         this.tertiaryIcon = tertiaryIcon;
         this.secondaryText = secondaryText;
         this.tertiaryIcon2 = tertiaryIcon2;
-        this.subtitle = subtitle;
-        this.caption = caption;
+        this.subtitle = normalizeOptionalText(subtitle);
+        this.caption = normalizeOptionalText(caption);
         this.kind = kind;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional text and the text itself
+     * otherwise, untrimmed. Keeps a card without a visible subtitle or caption equal to one built
+     * with null for it.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
